The test for the caller-facing base classes is one long method that checks three unrelated things in sequence: touch ordering, that a pause is not counted as one long frame, and that a custom Game keeps its context. Its state lives in one- and two-element arrays only so an anonymous class can write to it, and the touch event at the same screen point is built twice. Split it so that each behaviour passes or fails on its own and the counting simulation reads plainly. No existing check may be dropped. The pause check should also fail if no frames ran at all.

Today everything happens in `Eigene_Simulation_Und_Eigenes_Spiel`. It declares a `List<float[]> touches`, a `float[] zeit = {0, 0}` and two latches as locals. An anonymous `CopyOfGame_Simulation` writes into them. It then starts the simulation, sends a down touch, sends an up touch from a helper thread, checks the recorded touches, pauses and resumes, stops, checks the longest frame, and finally builds an anonymous `Game` to check `spiel.context`.

The arrays exist only to get around the effectively-final rule. `zeit[0]` is the summed delta and `zeit[1]` is the longest delta, and the only thing that says so is a comment. The `touches` list and both latches belong to the simulation object but live outside it. The down touch and the up touch are built by the same `MotionEvent.obtain(0, 0, action, 100, 200, 0)` call, each followed by `Set_Touch(..., ac.renderer)`. The only difference between the two is the action. Having the same hand-copied literal twice is exactly how one of the two later drifts to a different point without anyone noticing.

Chaining three behaviours in one method is also a real weakness. If the touch ordering assertion fails, JUnit never reaches the pause check or the context check, so one regression hides the others. The pause check also inherits whatever state the touch phase left behind. The timing around it depends on the 300 ms that the touch phase happened to spend, and nothing guarantees that frames ran between the resume and the stop.

I want one named inner class in place of the anonymous simulation. Call it `Zaehlende_Simulation`. It holds `touches`, a `summe` and a `laengste` float, and the two latches `im_ersten` and `weiter` as plain fields. `Simulation` and `Check_Touch_Event` then write to named fields instead of array slots, and every test that needs a counting simulation just constructs one. The touch construction goes into a small `beruehre(simulation, action)` helper that always uses the point (100, 200) and `ac.renderer`. The down touch and the up touch can then no longer differ by accident.

One alternative is to keep the anonymous class and lift the arrays to instance fields of the test. That still leaves the meaning of `zeit[0]` and `zeit[1]` hidden. A factory method that returns the anonymous class would hide the state even more. A named class whose fields are the state is the simplest form.

The class has to be a non-static inner class because it needs `ac` from the base fixture. I pass `BasisklassenTest.this.ac` to `super(...)` rather than a bare `ac`. Naming the enclosing instance keeps the argument unambiguous even if `CopyOfGame_Simulation` probably has its own field of that name. Either way, the qualified form is legal in an explicit constructor call because it does not refer to the object being built.

The single method becomes three tests. The touch test starts a simulation, sends the down touch and waits on `im_ersten`. It sends the up touch from a second thread so the test thread can still release `weiter`, then keeps every assertion as it stands: the summed time is above 0.1, two touches were handled, x is 100, y is 600, and the second action is `ACTION_UP`. It then stops and joins the simulation so no thread outlives the test.

The pause test starts its own simulation and lets it run 100 ms first, because the old sequence also had frames running before the pause. It then pauses, sleeps 700 ms, resumes, sleeps 100 ms, stops and joins, and asserts `laengste < 0.5f` as before. In front of that I add `summe > 0`. Without it, a simulation that never produced a frame would leave `laengste` at 0 and pass the bound trivially. The old code had the same gap, hidden only because the touch phase had already checked `zeit[0] > 0.1f` on the same object. The Game check becomes its own test, unchanged.

Here is what a concrete input gives. A down touch at screen (100, 200) is recorded today as {0, ACTION_DOWN, 100, 600}, since the comment says game y is 800 − 200. Through `beruehre(simulation, MotionEvent.ACTION_DOWN)` it is the identical `obtain` call and the identical `Set_Touch` call, so the entry is the same and the 600 assertion holds as it does now. A pause of 700 ms that was wrongly counted would show up as a delta of about 0.7 in `laengste`. That is above the 0.5 bound, so it fails in the new test exactly as it failed in the old one with `zeit[1]`.

There are edge cases to keep. The lambda for the second touch captures `simulation`, which stays effectively final. `Check_Touch_Event` keeps its `weiter.await(2, TimeUnit.SECONDS)` with the empty `InterruptedException` catch, so the pause test is never blocked by a latch: it sends no touches, and `weiter` is simply never counted down. The list is still an unsynchronized `ArrayList` written on the simulation thread and read after a join and a sleep, just as before. I do not change that.

Each test now starts from the fixture's fresh setup, because the base runs its setup before every test. That matches how the header comment already describes the game as started before each test. The `event` local disappears along with the duplicated `obtain` call. The imports for `ArrayList`, `List` and `CountDownLatch` stay in use through the inner class.

The header comment describes a single sequential flow ("then bound the longest single frame"), so I reword it to say that a separate test pauses, resumes and stops the simulation. The comments that explain the latches, the screen-to-game y conversion and the 700 ms versus 0.5 s margin stay next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Subclasses CopyOfGame_Simulation and Game on the game started before each test. The simulation's
- * overrides sum frame times and record each handled touch, while two latches hold the first touch
- * handler until a second touch has been sent, so the order of handled touches can be checked.
- * Pausing, resuming and stopping then bound the longest single frame.
+ * Subclasses CopyOfGame_Simulation and Game on the game started before each test. One counting
+ * simulation sums frame times, keeps the longest one and records each handled touch, while two
+ * latches hold the first touch handler until a second touch has been sent, so the order of
+ * handled touches can be checked. A separate test pauses, resumes and stops it to bound the
+ * longest single frame.
  */
 package de.milavel.game;
 
@@ -31,51 +32,34 @@
 public class BasisklassenTest extends Geraet_Basis {
 
 	@Test
-	public void Eigene_Simulation_Und_Eigenes_Spiel() throws Exception {
-		List<float[]> touches = new ArrayList<float[]>();
-		// zeit[0] sums the deltas and zeit[1] keeps the largest one; arrays let the anonymous
-		// class write them.
-		float[] zeit = {0, 0};
-		CountDownLatch im_ersten = new CountDownLatch(1);
-		// weiter keeps the first handler waiting, two seconds at most, until the second touch is
-		// on its way.
-		CountDownLatch weiter = new CountDownLatch(1);
-		CopyOfGame_Simulation simulation = new CopyOfGame_Simulation(ac) {
-			@Override
-			public void Simulation(float delta, SoundManager sound) {
-				zeit[0] += delta;
-				zeit[1] = Math.max(zeit[1], delta);
-			}
-
-			@Override
-			public void Check_Touch_Event(int pointer, int action, float x, float y) {
-				touches.add(new float[] {pointer, action, x, y});
-				im_ersten.countDown();
-				try {
-					weiter.await(2, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+	public void Beruehrungen_Der_Reihe_Nach() throws Exception {
+		Zaehlende_Simulation simulation = new Zaehlende_Simulation();
 		simulation.Start_Game();
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
-		simulation.Set_Touch(event, ac.renderer);
+		beruehre(simulation, MotionEvent.ACTION_DOWN);
 		// A touch that comes in while the last one is handled is handled next, not dropped.
-		assertTrue(im_ersten.await(2, TimeUnit.SECONDS));
+		assertTrue(simulation.im_ersten.await(2, TimeUnit.SECONDS));
 		// Sent from another thread so the test thread can still release weiter if this call waits.
-		Thread zweiter = new Thread(() -> simulation.Set_Touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0), ac.renderer));
+		Thread zweiter = new Thread(() -> beruehre(simulation, MotionEvent.ACTION_UP));
 		zweiter.start();
 		Thread.sleep(100);
-		weiter.countDown();
+		simulation.weiter.countDown();
 		zweiter.join(1000);
 		Thread.sleep(300);
-		assertTrue(zeit[0] > 0.1f);
-		assertEquals(2, touches.size());
-		assertEquals(100f, touches.get(0)[2], 0.01f);
+		assertTrue(simulation.summe > 0.1f);
+		assertEquals(2, simulation.touches.size());
+		assertEquals(100f, simulation.touches.get(0)[2], 0.01f);
 		// Screen y 200 arrives as game y 800 - 200 = 600.
-		assertEquals(600f, touches.get(0)[3], 0.01f);
-		assertEquals(MotionEvent.ACTION_UP, touches.get(1)[1], 0);
+		assertEquals(600f, simulation.touches.get(0)[3], 0.01f);
+		assertEquals(MotionEvent.ACTION_UP, simulation.touches.get(1)[1], 0);
+		simulation.Stop_Game();
+		simulation.join(1000);
+	}
 
+	@Test
+	public void Pause_Ist_Kein_Langer_Frame() throws Exception {
+		Zaehlende_Simulation simulation = new Zaehlende_Simulation();
+		simulation.Start_Game();
+		Thread.sleep(100);
 		// Neither the start nor a pause counts as one long frame.
 		simulation.onpause();
 		// 700 ms exceeds the 0.5 s bound below, so a resumed frame that counted the pause would
@@ -85,8 +69,13 @@
 		Thread.sleep(100);
 		simulation.Stop_Game();
 		simulation.join(1000);
-		assertTrue(zeit[1] < 0.5f);
+		// Frames must have run at all, or the bound below would hold trivially.
+		assertTrue(simulation.summe > 0);
+		assertTrue(simulation.laengste < 0.5f);
+	}
 
+	@Test
+	public void Eigenes_Spiel_Kennt_Seinen_Context() throws Exception {
 		Game spiel = new Game(ac) {
 			public void Init_Meshs(GL10 gl, Ressourcen_Manager r) {
 			}
@@ -108,4 +97,41 @@
 		};
 		assertSame(ac, spiel.context);
 	}
+
+	private void beruehre(CopyOfGame_Simulation simulation, int action) {
+		simulation.Set_Touch(MotionEvent.obtain(0, 0, action, 100, 200, 0), ac.renderer);
+	}
+
+	/**
+	 * Sums the deltas in summe, keeps the largest one in laengste and records each handled touch.
+	 */
+	private class Zaehlende_Simulation extends CopyOfGame_Simulation {
+		final List<float[]> touches = new ArrayList<float[]>();
+		float summe;
+		float laengste;
+		final CountDownLatch im_ersten = new CountDownLatch(1);
+		// weiter keeps the first handler waiting, two seconds at most, until the second touch is
+		// on its way.
+		final CountDownLatch weiter = new CountDownLatch(1);
+
+		Zaehlende_Simulation() {
+			super(BasisklassenTest.this.ac);
+		}
+
+		@Override
+		public void Simulation(float delta, SoundManager sound) {
+			summe += delta;
+			laengste = Math.max(laengste, delta);
+		}
+
+		@Override
+		public void Check_Touch_Event(int pointer, int action, float x, float y) {
+			touches.add(new float[] {pointer, action, x, y});
+			im_ersten.countDown();
+			try {
+				weiter.await(2, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
 }
